The two strategies that turn `@Value` template variables into a name-to-value map repeat the same stream-collect pipeline, including the care needed to keep null values. They differ only in how a single key is looked up. Any future fix to how the map is built, such as its handling of missing keys, has to be made twice and kept in step. The map should be built in one place, with each strategy supplying only its per-key lookup. Injected values, lookup order, observer registration and exceptions must stay exactly as they are.

Today `getConfig` parses the annotation text and hands the list of `ResolvedParameter`s to a `ConfigResolver`. The interface declares a single `resolve` method that returns a `Map<String, Object>`. Both implementations write that method out in full. `ParameterConfigResolver` streams the parameters into a `HashMap` with the three-argument `collect`, and carries a comment explaining why `Collectors.toMap` would fail on null values. `FieldConfigResolver` repeats the same `collect(HashMap::new, ..., HashMap::putAll)` shape. The only difference is the value expression: one calls `this.config.get(component.getComponentClass(), name)`, the other calls its private `get(componentClass, configPath, name)`.

The cause is that the interface treats building the map as a per-strategy concern, when only the lookup of one key really varies. The null-preserving collect is a subtle choice. It is documented in one copy and silently relied on in the other. If someone later "simplifies" one copy to `Collectors.toMap`, a missing key in that path would throw instead of injecting null, and nothing would flag the divergence.

My plan is to move the map-building into a default `resolve` method on `ConfigResolver`, together with the explanatory comment. That default calls a new abstract per-key method, `get(ComponentBrief, AnnotatedElement, String)`. `ParameterConfigResolver` then shrinks to a one-line override that reads from the local `Config`. `FieldConfigResolver` keeps its own `resolve` override because it must still register observers after the map is built. It now obtains the map through `ConfigResolver.super.resolve(...)`, so the collect exists only once.

I considered a static helper in the outer class that takes a `Function<String, Object>`, with both resolvers calling it. That would also remove the repeated pipeline, but each strategy would still need a full `resolve` method only to forward into the helper. The interface would keep describing map-building rather than lookup. A default method puts the shared behaviour where the contract lives. It also lets the field strategy extend it with the observer step instead of reproducing it.

The field strategy needs the annotation's `configPath` inside the per-key lookup. The new `get` signature passes the `AnnotatedElement`, so the path can be read from the `Value` annotation there. `resolve` needs the same path to choose where observers attach, so I add a small `configPathOf(element)` helper and use it in both spots rather than writing `element.getAnnotation(Value.class).configPath()` twice. The annotation is guaranteed present because `getConfig` returns a failure before calling the resolver when it is missing. Reading it once per key costs only a reflective annotation lookup, and `@Value` templates that reach conversion have exactly one variable anyway.

The existing private `get(Class<?>, String, String)` in `FieldConfigResolver` would become an overload of the new `get`. That would compile, but reading the two side by side would be confusing. I rename the private one to `lookup`; it is private, so no other code depends on the name. Its body is untouched: it still tries the service at the given path, then at `getDefaultConfigPath()`, and then the local config for the component class.

Behaviour must stay identical. For a constructor parameter annotated `${server.port}`, where the local config returns the String "8080", the present code builds {server.port → "8080"} in `ParameterConfigResolver.resolve`. The new default method builds the same map through `ParameterConfigResolver.get`, and `getConfig` then converts "8080" for an int parameter exactly as before. For a field with `configPath` "/app" and template `${a}`, the present code reads "/app" first and then collects {a → get("/app", "a")}. The new code collects first through the default method, which calls `lookup(componentClass, "/app", "a")`, and then reads "/app" for observer registration. Since neither step has side effects on the other, the resulting map and the observer path are the same. A missing key still produces a null entry, because the collect is the same three-argument form, so `getConfig` still injects null.

Observer registration is where order matters. Today observers are registered inside the resolver, before `getConfig` checks the variable count and position, so even a rejected template registers observers. I keep that order deliberately, because changing it would be a behaviour change outside this cleanup. `realConfigPath` is still computed from the blank check on `configPath` falling back to `getDefaultConfigPath()`. Keys come from `parameterMap.keySet()` exactly as before.

A test should pin down that a constructor parameter and a field, both bound to a key absent from every source, receive null rather than an exception. That is the property the shared collect protects. Further tests should cover a field with an explicit `configPath` that still observes that path, and a field without one in a non-plugin class loader that registers no observer. The existing container tests that build the resolver with a `Config` and a broker client already exercise the normal injection path. The constructor signature does not change, so they need no updates.

@@ -151,29 +151,36 @@
 
     /**
      * Strategy that maps each template variable name to its value, or to null when none is found.
+     * Implementations supply the lookup of a single key; the map itself is built the same way for all.
      */
     private interface ConfigResolver {
-        Map<String, Object> resolve(ComponentBrief component, AnnotatedElement element,
-                List<ResolvedParameter> parameters);
-    }
-
-    private static class ParameterConfigResolver implements ConfigResolver {
-        private final Config config;
-
-        public ParameterConfigResolver(Config config) {
-            this.config = config;
-        }
-
-        @Override
-        public Map<String, Object> resolve(ComponentBrief component, AnnotatedElement element,
+        default Map<String, Object> resolve(ComponentBrief component, AnnotatedElement element,
                 List<ResolvedParameter> parameters) {
             // The three-argument collect with HashMap keeps null values. Collectors.toMap would
             // throw on a null value, so a missing key becomes a null entry here instead.
             return parameters.stream()
                     .collect(HashMap::new,
                             (map, parameter) -> map.put(parameter.getName(),
-                                    this.config.get(component.getComponentClass(), parameter.getName())),
+                                    this.get(component, element, parameter.getName())),
                             HashMap::putAll);
+        }
+
+        /**
+         * Looks up the value of a single variable, or returns null when none is found.
+         */
+        Object get(ComponentBrief component, AnnotatedElement element, String key);
+    }
+
+    private static class ParameterConfigResolver implements ConfigResolver {
+        private final Config config;
+
+        public ParameterConfigResolver(Config config) {
+            this.config = config;
+        }
+
+        @Override
+        public Object get(ComponentBrief component, AnnotatedElement element, String key) {
+            return this.config.get(component.getComponentClass(), key);
         }
     }
 
@@ -203,13 +210,8 @@
         @Override
         public Map<String, Object> resolve(ComponentBrief component, AnnotatedElement element,
                 List<ResolvedParameter> parameters) {
-            Value value = element.getAnnotation(Value.class);
-            String configPath = value.configPath();
-            Map<String, Object> parameterMap = parameters.stream()
-                    .collect(HashMap::new,
-                            (map, parameter) -> map.put(parameter.getName(),
-                                    this.get(component.getComponentClass(), configPath, parameter.getName())),
-                            HashMap::putAll);
+            Map<String, Object> parameterMap = ConfigResolver.super.resolve(component, element, parameters);
+            String configPath = configPathOf(element);
             // An explicit configPath wins. Otherwise the plugin default path is used, and when
             // that is null no observer is registered. Observers attach only to this one path, even
             // if the value came from a later fallback.
@@ -233,7 +235,20 @@
                             ValueConverter.convert(value, field.getType())));
         }
 
-        private Object get(Class<?> componentClass, String path, String key) {
+        @Override
+        public Object get(ComponentBrief component, AnnotatedElement element, String key) {
+            return this.lookup(component.getComponentClass(), configPathOf(element), key);
+        }
+
+        /**
+         * The annotation is always present here, since getConfig rejects elements without it before
+         * any resolver runs.
+         */
+        private static String configPathOf(AnnotatedElement element) {
+            return element.getAnnotation(Value.class).configPath();
+        }
+
+        private Object lookup(Class<?> componentClass, String path, String key) {
             // Lookup order: for configPath "/app", try the service at "/app", then at the plugin
             // default path, then the local config for the component class.
             return OptionalUtils.get(() -> this.getByConfigPath(path, key))
